The paged lists can only be read one page per call. A screen that needs a complete course list, the user's own studies, all free-clinic service orders of one status or all inquiries of one status has to count pages, repeat the same filters and chain the requests itself, and a slip there skips or repeats a page. Let callers read each of these four lists page after page as a single stream, in order, one request at a time, ending at the last page or at a limit they set. Existing single-page calls must keep working unchanged.

Every paged endpoint here answers exactly one page. getMyCourse takes a page and a pageSize, and getHealthServiceList and getInquiryList take a status in front of those two. The catalogue call takes a sort and a categoryId after them. Each returns a Flowable that emits one BaseModel around one PageBean, and the header states that the calls are independent of one another. That is right for a scrolling list that fetches as the user moves, but it leaves nothing for a caller who wants the list as a whole.

Such a caller has to keep a page counter, wait for an answer, decide whether more follows and issue the next call with the same filter. Nothing ties the second call to the first. If the sort or the categoryId differs between two pages, the result is a mixture of two lists and no error is raised. Firing several pages at once has a different fault, because answers may arrive out of order unless the caller merges them with care.

What I want is a small description of a list, consisting of its endpoint and its filter, and one shared way to walk it. The filter then lives in final fields set once by a constructor, so it cannot change between pages. CourseList holds sort and categoryId, HealthServiceList and InquiryList each hold a status, and MyStudyList has nothing to hold. All of them extend PagedList, which owns the order of requests and the end condition.

The tempting alternative is a default method beside each endpoint. I avoid it because the service object is a proxy that Retrofit creates, and calling a default method through such a proxy depends on the platform and the Retrofit release. This is probably an Android application, where that support is patchy. Nested classes are ordinary classes that happen to be declared inside the interface, and Retrofit has no annotated method to find in them. They receive the service as an argument and call its public methods as any screen does.

Adding endpoints that return a whole list is not open to me either, since that needs the server to offer them. Asking for one enormous page through pageSize would use the existing path, but it rests on the server accepting any size, which I have no ground to assume. Walking the pages uses only requests that the server already answers.

The walk itself is a short chain. Flowable.range produces the page numbers, concatMap turns each into a call through loadPage, and takeUntil closes the stream. The choice of concatMap over flatMap matters: it subscribes to the next call only after the present one has completed, so pages come out in order and no two requests of one walk overlap. It also means loadPage is not invoked for a page the walk never reaches.

The end condition comes from the caller as a Predicate on the whole answer. I could try to read a total or a last-page flag from PageBean, but I would be relying on members whose meaning I have to check first, and a server failure carried inside BaseModel may leave no page to inspect. Handing over the BaseModel lets the caller treat a reported failure as the end as well. The comment on readPages says this outright, because a predicate that ignores failures would carry on to the next page.

The predicate form of takeUntil passes an item on before it tests it. The last page therefore reaches the subscriber, and only then does the stream complete and cancel what lies above it. With takeWhile the last page would be swallowed, which is the classic mistake in this kind of loop.

Take a catalogue that fills three pages at a pageSize of 20, with numbering from 1. Today the caller issues getCourseList with page 1, then 2, then 3, passing the same sort and categoryId each time, and works out alone that 4 is pointless. With the new class it builds one CourseList and calls readPages with firstPage 1, maxPages 50 and pageSize 20. The subscriber gets three BaseModel values followed by completion, and page 4 is never requested, provided isLast returns true for the third answer.

With maxPages set to 2 on the same list, the range yields only 1 and 2, so two answers arrive and the stream completes although a third page exists. I keep the limit as a required argument because a predicate that never returns true would otherwise ask the server for pages without end. A caller who must know whether the list was cut short can apply its own test to the last answer it received. A maxPages of 0 gives an empty stream, and a negative one is refused by Flowable.range itself with an IllegalArgumentException.

The first page number is an argument for a similar reason. Whether the server counts from 0 or from 1 is not settled by the signatures, and a wrong constant would silently skip a page or request one that does not exist. The screens that already load these lists know which number they start with.

Errors keep their usual meaning. If the request for page 2 fails, the subscriber has page 1 and then receives onError, and page 3 is not attempted. Subscribing again starts from firstPage, so a plain retry on the stream repeats pages already delivered; a caller who collects rows should clear them first. Rows that are deleted on the server during a walk can still shift later pages, which no client-side loop can prevent.

Compatibility is simple, since no existing signature, path or annotation is touched. Api keeps one static OnlineService and hands it out through getOnlineService, and that object is what callers pass to readPages. I write the mapping function as an anonymous class so that the code does not depend on lambda support in the build. The only new imports are Function and Predicate from RxJava, the library that already supplies Flowable. The header needs a further sentence, because its statement about one BaseModel per Flowable would mislead a reader of the new stream.

A test can use a stub OnlineService that records its arguments and answers with Flowable.just. It should pin down that pages are requested in ascending order with an unchanged filter, that the answer accepted by isLast is delivered and nothing is requested after it, and that maxPages ends a walk whose predicate always returns false. A stub failing on the second page should show one value followed by the error. For each of the four lists, one check that loadPage reaches the right endpoint with status, page and pageSize in the right places is worthwhile, because all of those are plain int values and the compiler would accept them swapped.

@@ -5,7 +5,8 @@
  * method returns a Flowable that emits one BaseModel wrapper around the parsed payload, so the
  * Retrofit instance needs the RxJava call adapter installed. Paged lists put pageNumber and
  * pageSize into the path and come back as a PageBean. The interface holds no state, so the calls
- * are independent of one another.
+ * are independent of one another. The nested PagedList classes read such a list page after page
+ * through these calls; their Flowable emits one BaseModel for each page instead of a single one.
  */
 package com.nornevan.perinataldoctor.net;
 
@@ -30,6 +31,8 @@
 import com.nornevan.perinataldoctor.net.param.StatisticInfo;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -55,12 +58,42 @@
                                                             @Query("categoryId") String categoryId);
 
     /**
+     * 逐页读取课程列表，各页使用相同的排序和栏目
+     */
+    final class CourseList extends PagedList<CourseBean> {
+
+        private final int sort;
+        private final String categoryId;
+
+        public CourseList(int sort, String categoryId) {
+            this.sort = sort;
+            this.categoryId = categoryId;
+        }
+
+        @Override
+        protected Flowable<BaseModel<PageBean<CourseBean>>> loadPage(OnlineService service, int page, int pageSize) {
+            return service.getCourseList(page, pageSize, sort, categoryId);
+        }
+    }
+
+    /**
      * 获取我的课程
      *
      */
     @GET("lesson/my_studies/{pageNumber}/{pageSize}")
     Flowable<BaseModel<PageBean<CourseBean>>> getMyCourse(@Path("pageNumber") int page,
                                                           @Path("pageSize") int pageSize);
+
+    /**
+     * 逐页读取我的课程
+     */
+    final class MyStudyList extends PagedList<CourseBean> {
+
+        @Override
+        protected Flowable<BaseModel<PageBean<CourseBean>>> loadPage(OnlineService service, int page, int pageSize) {
+            return service.getMyCourse(page, pageSize);
+        }
+    }
 
 
     /**
@@ -160,6 +193,23 @@
                                                                           @Path("pageNumber") int page,
                                                                           @Path("pageSize") int pageSize);
 
+    /**
+     * 逐页读取某一状态的义诊服务列表
+     */
+    final class HealthServiceList extends PagedList<HealthServiceBean> {
+
+        private final int status;
+
+        public HealthServiceList(int status) {
+            this.status = status;
+        }
+
+        @Override
+        protected Flowable<BaseModel<PageBean<HealthServiceBean>>> loadPage(OnlineService service, int page, int pageSize) {
+            return service.getHealthServiceList(status, page, pageSize);
+        }
+    }
+
 
     /**
      * 获取会话列表
@@ -168,6 +218,23 @@
     Flowable<BaseModel<PageBean<PersonalInquiryBean>>> getInquiryList(@Path("consultStatus") int status,
                                                                       @Path("pageNumber") int page,
                                                                       @Path("pageSize") int pageSize);
+
+    /**
+     * 逐页读取某一状态的会话列表
+     */
+    final class InquiryList extends PagedList<PersonalInquiryBean> {
+
+        private final int status;
+
+        public InquiryList(int status) {
+            this.status = status;
+        }
+
+        @Override
+        protected Flowable<BaseModel<PageBean<PersonalInquiryBean>>> loadPage(OnlineService service, int page, int pageSize) {
+            return service.getInquiryList(status, page, pageSize);
+        }
+    }
 
 
     /**
@@ -198,4 +265,37 @@
     @GET("index/switch/getAll")
     Flowable<BaseModel<SwitchBean>> getSwitchStatus();
 
+    /**
+     * A list of this service that can be read page after page. A subclass holds the filter of
+     * the list and names the endpoint that answers one page of it.
+     */
+    abstract class PagedList<T> {
+
+        /**
+         * Builds the call for one page; invoked only when the walk reaches that page.
+         */
+        protected abstract Flowable<BaseModel<PageBean<T>>> loadPage(OnlineService service, int page, int pageSize);
+
+        /**
+         * Emits the pages from firstPage on, in order and with one request at a time. Completes
+         * after the first answer for which isLast returns true, which is still emitted, or after
+         * maxPages pages. A request that fails ends the walk with its error. isLast also sees
+         * answers in which the server reports a failure and should return true for them.
+         */
+        public final Flowable<BaseModel<PageBean<T>>> readPages(final OnlineService service,
+                                                                int firstPage,
+                                                                int maxPages,
+                                                                final int pageSize,
+                                                                Predicate<? super BaseModel<PageBean<T>>> isLast) {
+            return Flowable.range(firstPage, maxPages)
+                    .concatMap(new Function<Integer, Flowable<BaseModel<PageBean<T>>>>() {
+                        @Override
+                        public Flowable<BaseModel<PageBean<T>>> apply(Integer page) {
+                            return loadPage(service, page, pageSize);
+                        }
+                    })
+                    .takeUntil(isLast);
+        }
+    }
+
 }
